The engine tests only ever scroll and offset layers sideways. Every move call shifts along x and every layer offset pushes content to the right. Three things are never checked: scrolling in y, an offset downward or upward, and setting an offset back to zero. A mix-up between x and y, or an offset that cannot be undone, would go unnoticed. I want the tests to cover vertical scrolling and offsets in both directions along y, and to show that an offset reset to zero puts the image back where scrolling left it. The existing checks must stay in place.

Today the layer test adds three layers out of order, places a 1000 pixel green background on 19 and a blue 20 by 20 image at x 250 on 20, then calls e.move(10, 0, 19, 20). The check at x 245 and the comment "The image, now at 240..260" show that this call shifts content ten pixels to the left. After that, setLayerOffset(20, new Location(300, 0)) pushes the image to 540..560, and it is disabled, enabled and cleared there. Every coordinate that changes is an x coordinate. The y passed to move is 0 and the offset's y is 0, so nothing confirms that either of them does anything.

There is a second, quieter gap. After the offset is set to 300, the test never sets it back. So there is no evidence that setLayerOffset replaces the previous offset rather than adding to it, or that an offset of zero returns the layer to its plain scrolled position.

I want to close both gaps with tests only, in two places. Inside the existing test, right after the image reappears on enableLayer, I set layer 20's offset to new Location(0, 0). I then wait for blue at 245, 65, where the image sat after the scroll, and for green at 555, 65. This moves the following clearLayer step. Its old check waited for green at 555, 65, which would now be green before clearLayer runs, so that check would prove nothing. I change it to wait for green at 245, 65, where the blue image now is. The check keeps its strength: it still fails if clearLayer leaves the image behind.

For the vertical direction I add a separate test instead of shifting the existing one. Moving the image in y inside the existing test would change every later coordinate and make its checks harder to follow. The new test uses its own layers 24 and 25, which no other test touches, so test order does not matter. It passes them to move exactly as the existing call passes 19 and 20: two adjacent layer numbers in the same position. I only rely on a call shape that already works.

Here is how the new test plays out. The blue image at 300, 200 covers y 200..220, so at (305, 215) the current code shows blue. After e.move(0, 10, 24, 25) the image should cover 190..210, so (305, 195) turns blue and (305, 215) shows the green background. The background scrolls to -10..990 in y and still covers (630, 470). Setting the offset to (0, 100) puts the image at 290..310, so (305, 305) is blue and (305, 195) green. Setting it to (0, -100) puts it at 90..110, so (305, 95) is blue and (305, 305) is green again. Setting it to (0, 0) brings back 190..210.

The negative offset step also checks that the offset is replaced and not accumulated. If offsets added up, (0, 100) followed by (0, -100) would leave the image at 190..210, and the wait for blue at 305, 95 would fail. The reset to zero then checks, in the y direction, the same thing the existing test now checks in x.

A few edge cases need care. I call move only once per test, because these lines do not show whether move is relative or sets an absolute scroll. A second move would make the expected position depend on that. Every blue pixel I probe lies five pixels inside the image's edge, as the existing checks do, so rounding at the borders cannot matter. The new test removes both of its layers at the end and waits for the background colour at 305, 195, so it leaves no state behind for the tests that follow.

Finally, the header comment lists scrolling and offsets among the things exercised. I extend that wording to say they are checked across and down, including negative offsets and an offset set back to zero, so the summary still matches what the file tests.

@@ -1,6 +1,7 @@
 /*
  * Checks the window and its content through the shared Screen helpers, mostly by waiting for
- * colours at window positions. The tests exercise layers added out of order, scrolling, offsets,
+ * colours at window positions. The tests exercise layers added out of order, scrolling and
+ * offsets both across and down (including negative offsets and offsets set back to zero),
  * enabling, clearing and removal. They also cover moving, removing and overwriting images, text
  * and rectangles, and depth sorting. Further tests cover shadows and lights, sprite sheets and
  * image tools. Two tests use a Layer or ChunkManager directly without the window, one of them
@@ -72,14 +73,49 @@
 		waitColor(555, 65, Color.GREEN);
 		e.enableLayer(20);
 		waitColor(555, 65, Color.BLUE);
+		// Setting the offset back to 0 returns the image to where the scroll left it, 240..260.
+		e.setLayerOffset(20, new Location(0, 0));
+		waitColor(245, 65, Color.BLUE);
+		waitColor(555, 65, Color.GREEN);
 		// clearLayer drops the blue image but keeps the layer, so re-enabling is not needed.
 		e.clearLayer(20);
-		waitColor(555, 65, Color.GREEN);
+		waitColor(245, 65, Color.GREEN);
 		e.removeLayer(19);
 		waitColor(5, 5, background());
 		assertTrue(e.hasLayer(20) && e.hasLayer(22));
 		e.clear();
 		waitFor("no layers", () -> !e.hasLayer(20) && !e.hasLayer(22));
+	}
+
+	@Test
+	public void layersScrollAndShiftDownAsWellAsAcross() {
+		e.addLayer(false, false, false, 24);
+		e.addLayer(false, false, false, 25);
+		waitFor("layers 24, 25", () -> e.hasLayer(24) && e.hasLayer(25));
+		e.addImage(image(0, 0, 1000, Color.GREEN, "background"), 24);
+		e.addImage(image(300, 200, 20, Color.BLUE, "v"), 25);
+		waitColor(305, 215, Color.BLUE);
+		// Scrolling by 10 in y moves the image up, as move(10, 0, ...) moves it left.
+		e.move(0, 10, 24, 25);
+		// The image now covers y 190..210, so y 195 is blue and y 215 shows the background.
+		waitColor(305, 195, Color.BLUE);
+		waitColor(305, 215, Color.GREEN);
+		waitColor(630, 470, Color.GREEN);
+		// An offset down shifts the image to y 290..310.
+		e.setLayerOffset(25, new Location(0, 100));
+		waitColor(305, 305, Color.BLUE);
+		waitColor(305, 195, Color.GREEN);
+		// A negative offset replaces it and shifts the image up instead, to y 90..110.
+		e.setLayerOffset(25, new Location(0, -100));
+		waitColor(305, 95, Color.BLUE);
+		waitColor(305, 305, Color.GREEN);
+		// With the offset back at 0 the image returns to y 190..210.
+		e.setLayerOffset(25, new Location(0, 0));
+		waitColor(305, 195, Color.BLUE);
+		waitColor(305, 95, Color.GREEN);
+		e.removeLayer(24);
+		e.removeLayer(25);
+		waitColor(305, 195, background());
 	}
 
 	@Test
